The conversation list tab redraws its whole adapter on every onResume, whether or not it has to. That includes the resume right after the list has been built and is still loading its own rows. It also includes resumes while the tab is hidden behind another tab or scrolled out of a pager. Each redraw rebinds every visible conversation row, which is wasted work on a screen the user goes back to often. The list should be redrawn only when it has been out of sight and is now actually shown again, so changes still appear on return.

Today the fragment keeps the ConversationListAdapter it hands to Rong's ConversationListFragment. In onResume it calls notifyDataSetChanged on that adapter whenever the field is non-null. The call is unconditional apart from that null check, and it makes the list view rebind every row it has on screen. This is one of the most frequent paths of the message tab. It runs each time the host activity comes back to the front, which is every time the user leaves a chat and returns to the list.

Two cases make most of these redraws pointless. The first is the resume that directly follows initView. initView has just built a fresh ConversationListFragment, wired the adapter and committed the replace into R.id.container, and that list loads its own conversations. Calling notifyDataSetChanged on an adapter that is still empty or filling itself does nothing useful. The second case is a tab that is not on screen. A host that switches tabs with hide/show, or keeps neighbours alive in a pager, still sends onResume to every live fragment when the activity resumes. The current code redraws all of them, even though only one is visible.

The header comment says the redraw exists so that the list reflects changes made while the tab was hidden. That is the real requirement, and it suggests what to track: whether the list has been out of sight since it was last drawn. I keep a boolean, refreshPending, that records that a redraw is owed. A single private helper, refreshIfShown, performs the redraw only when it is owed and the list can actually be seen. "Seen" means isResumed(), not isHidden(), and getUserVisibleHint(). Those three flags between them cover activity pauses, hide/show tab hosts and pager hosts. For a fragment that is in neither kind of host, isHidden() stays false and getUserVisibleHint() stays true, so only the resume state matters.

The owed flag is set wherever the list leaves sight. That is onPause, onHiddenChanged with true, and setUserVisibleHint with false. The helper is tried wherever it comes back: onResume, onHiddenChanged with false, and setUserVisibleHint with true. initView clears the flag right after committing the new list fragment, because a freshly built list owes nothing. The field starts false for the same reason.

I considered a more drastic saving: keeping the ConversationListFragment across calls to initView instead of building a new one and replacing it each time. That would avoid Rong reloading everything. But R.id.container lives in this fragment's own layout, and the list fragment is added through the activity's fragment manager. When this fragment's view is recreated, the old list's view would stay inside the discarded container and the new container would be empty. Reusing it is not safe without moving to a child fragment manager, which is a larger change than this path needs. So initView keeps building the list as it does now, and only the redraw logic changes.

I also considered skipping the redraw when the adapter has no rows. That would lean on details of Rong's adapter. It would also not help the common case, where the list is non-empty but simply not visible. Tracking visibility is the cause; row count is not.

Some edge cases. setUserVisibleHint can be called by a pager before onCreate, and so before initView has set up the adapter. The helper therefore keeps the existing null check first, with its comment that the adapter is null until initView has run. A pause while the tab is hidden sets the flag. The next resume finds isHidden() true and does nothing, and the flag stays set until onHiddenChanged(false) draws the list. The helper clears the flag before calling notifyDataSetChanged, so several "back in sight" callbacks arriving together redraw only once. A repeated initView resets the flag, which matches the fact that the list is new again.

Example: the tab is visible and the user opens a chat and comes back. Today onResume redraws once. With the new lines onPause sets refreshPending to true, and onResume finds the fragment resumed, not hidden and visible. It clears the flag and redraws once, so what the user sees is unchanged. On the very first start the old code calls notifyDataSetChanged once on the fresh adapter. The new code finds refreshPending false after initView and makes no call.

Second example: a hide/show host where the message tab is hidden while the activity resumes. Today the hidden list is redrawn. Now the resume only leaves the owed flag set, and the redraw happens when the tab is shown. Today that show would not redraw at all, because onResume does not fire on show. So the list now reflects changes made while it was hidden, as the header comment always claimed, but at the moment it becomes visible rather than at an unrelated resume. That difference is visible to users, and it belongs to the same goal.

Besides the three lifecycle methods, the header comment and the comment on conversationAdapter both describe the old "every onResume" behaviour, so both are reworded. The field for the owed flag gets a short comment saying why it starts false. Nothing outside the fragment calls these members. The overrides call their super implementations first, so BaseTitleFragment keeps its own handling, though it is worth checking that it does not already override these hooks in a conflicting way.

A test should pin down four things. No notifyDataSetChanged on the first resume after initView. Exactly one after a pause and resume while visible. None while hidden, and one on the following onHiddenChanged(false). None when setUserVisibleHint(false) is followed by a resume, and one when the hint turns true again.

@@ -2,7 +2,9 @@
  * Builds the message tab titled "消息" around an embedded Rong ConversationListFragment that uses
  * the app's ConversationListAdapter. initView configures the title buttons, then builds a
  * conversationlist URI for the app's package and places the list fragment into R.id.container.
- * onResume asks the adapter to redraw so the list reflects changes made while the tab was hidden.
+ * The adapter is redrawn only when the tab comes back into sight after having been paused, hidden
+ * or scrolled away, so the list reflects changes made meanwhile without redrawing a list nobody
+ * sees or one that has just been built.
  * loadData has no work to do.
  */
 package com.alleno.ntsy_hospital.module.message.fragment;
@@ -30,9 +32,15 @@
      */
     private ConversationListFragment conversationListFragment = null;
     /**
-     * Kept as a field so that onResume can refresh the same adapter the list fragment uses.
+     * Kept as a field so that the tab can refresh the same adapter the list fragment uses when it
+     * comes back into sight.
      */
     private ConversationListAdapter conversationAdapter;
+    /**
+     * True once the list has been out of sight since its last redraw; only then does coming back
+     * into sight need a redraw. A freshly built list loads its own rows, so it starts false.
+     */
+    private boolean refreshPending = false;
     private Conversation.ConversationType[] conversationTypes = null;
 
     @Override
@@ -82,15 +90,41 @@
         // manager. commitAllowingStateLoss lets the commit run even after state has been saved, at
         // the cost that the change may not survive a restore.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, conversationListFragment).commitAllowingStateLoss();
+        // The new list loads its own rows, so no redraw is owed yet.
+        refreshPending = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until initView has run.
-        if (conversationAdapter != null) {
-            conversationAdapter.notifyDataSetChanged();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever changes while paused has to be drawn on the way back.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshPending = true;
+        } else {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            refreshPending = true;
+        } else {
+            refreshIfShown();
         }
     }
 
@@ -98,4 +132,20 @@
     public void loadData() {
 
     }
+
+    /**
+     * Redraws the adapter only when a redraw is owed and the list can actually be seen; otherwise
+     * the owed redraw waits for the next time the tab comes into sight.
+     */
+    private void refreshIfShown() {
+        // Null until initView has run.
+        if (conversationAdapter == null || !refreshPending) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
+        conversationAdapter.notifyDataSetChanged();
+    }
 }
